If any view lookup in the msisdn method binding fails, for example because a layout variant lacks one of the required ids or declares a view of the wrong class, the constructor throws partway through. By then the fragment already holds references to every view found earlier, and the toolbar views bound by the base class stay bound too. No binder is returned, so nothing can ever clear them. The fragment keeps pointing at views from a hierarchy it never finished binding. A failed bind should leave none of these references behind, and the same error should still reach the caller.

Today the constructor of MsisdnMethodFragment_ViewBinding first lets the superclass bind its views from the source view. It then stores the fragment in the private `fragment` field and assigns eleven fields of the target one after another, each straight from `Utils.findRequiredViewAsType`. The in-code comment says that call fails with an exception rather than returning null when the id is absent or the view has the wrong class. Each assignment therefore commits its result to the target as soon as that single lookup succeeds.

The problem is what happens between the first and last of those assignments. If, say, the lookup for `R.id.msisdn_method_button_info` throws, the ten fields before it already point at live views. The superclass has also finished its own binding in `super(target, source)`. The exception leaves the constructor, so the caller never gets a binder object, and `unbind()` cannot be called on it. This class's only cleanup path is `unbind()`, which nulls the fields and then calls `super.unbind()`. That path is unreachable in this case. The fragment is left holding views from a hierarchy it failed to bind. The class's own comment in `unbind()` says clearing these fields is what lets the fragment outlive its view hierarchy, and a failed bind skips exactly that step.

A concrete case makes this clear. Take a layout that has every id except `msisdn_method_button_info`. Under the present lines, `textBigTextView` through `migrationButtonProgressBar` are all non-null on the fragment, the superclass's toolbar fields are bound, `this.fragment` refers to the target, and the exception propagates. Under the new lines, the same exception propagates unchanged. But none of the eleven fields is touched, and `super.unbind()` has already run, so the superclass's fields are cleared as well. For a layout with every id present, both versions end identically: all eleven fields are set and `this.fragment` is the target.

The fix has two parts. First, the lookups write into locals of the declared types (TextView, ViewGroup, Button, ProgressBar), and the target's fields are assigned only after all eleven have succeeded. A failure at any lookup then leaves this class's fields as they were. Second, the superclass bindings are already in place before any lookup runs, so the failure path has to undo them. The lookups sit in a try block whose catch calls `super.unbind()` and rethrows the same exception object. Rethrowing the original exception, not wrapping it, keeps the message that names the missing field and keeps the exception type that callers may already expect.

I also considered a simpler approach: keep the direct assignments and, in a catch, null all eleven fields and call `super.unbind()`. That works, but it clears fields that may have held values from an earlier, successful binding of the same fragment instance. It also repeats the nulling list a second time in the class. Looking up into locals first means nothing is overwritten unless the whole bind succeeds, which is the stronger guarantee. The assignment block at the end of the try cannot throw, so it is harmless inside the try.

Another option was to call this class's own `unbind()` from the catch. That depends on `this.fragment` already being set, and it would null all eleven target fields too, which is what I want to avoid. Calling `super.unbind()` directly undoes exactly the part that was done, nothing more.

The assignment of `this.fragment` moves to after the try, so the field is set only once construction has fully succeeded. It does not matter much in practice, because an unreturned binder is unreachable. But it keeps the field's documented meaning honest: non-null means the bindings are live. I'll extend that javadoc sentence to say the field is set only once every view is bound.

There are some edge cases. The catch takes RuntimeException, which covers whatever unchecked exception the lookup helper throws for a missing id or a class mismatch. I don't want to assume the exact subtype here. If `super.unbind()` itself threw in the catch, it would mask the original failure. On a superclass binding that was just constructed and never unbound, that should not happen; its guard probably only fires on a second unbind. Java's definite-assignment rules are no issue, because the locals are declared and used inside the try block. No new imports are needed, since all four view classes and ViewGroup are already imported. `unbind()` is unchanged: it still throws "Bindings already cleared." on a second call and still nulls the fields before delegating to the superclass.

The header comment says the constructor binds the superclass first and that `unbind()` reverses that order. It should also state the new contract: a failed lookup sets none of this class's fields and unbinds the superclass before the exception is rethrown. The comment above the lookups needs one more sentence explaining why they go into locals. The comment about the paired progress bars stays with the lookups it describes.

A test should inflate, or mock, a source view that lacks one late id such as `msisdn_method_button_info`. It should assert three things: constructing the binder throws, every one of the eleven fields on the fragment is still null afterwards, and the base toolbar fields are null too. A second case should supply a view of the wrong class for an early id, such as a plain View for `msisdn_method_default_action_button`, and check the same. A third, positive case should confirm that a complete layout binds all eleven fields and that one `unbind()` clears them while a second one throws.

@@ -2,8 +2,10 @@
  * Binds eleven views from an inflated layout into fields of a MsisdnMethodFragment, and later
  * clears them. The constructor lets BaseToolbarFragment_ViewBinding bind its own views first. It
  * then keeps the fragment and looks up each view by resource id, checking it against the declared
- * class. unbind() may run only once after construction. It nulls this class's fields before
- * calling the superclass, which reverses the constructor's order.
+ * class. If any lookup fails, none of this class's fields on the fragment is set and the
+ * superclass bindings are cleared before the exception is passed on, since no binder is returned
+ * that could unbind them later. unbind() may run only once after construction. It nulls this
+ * class's fields before calling the superclass, which reverses the constructor's order.
  */
 package com.p4.p2p.onboarding.msisdnmethod;
 
@@ -26,8 +28,8 @@
 
 public final class MsisdnMethodFragment_ViewBinding extends BaseToolbarFragment_ViewBinding {
     /**
-     * Reference to the bound fragment, kept for unbind(); it is null once unbind() has run, and
-     * that null is what marks the bindings as cleared.
+     * Reference to the bound fragment, kept for unbind(); it is set only once every view is bound,
+     * it is null once unbind() has run, and that null is what marks the bindings as cleared.
      */
     private MsisdnMethodFragment fragment;
 
@@ -35,31 +37,51 @@
         // The superclass binds its views from the same source view before this class binds its
         // own.
         super(target, source);
-        this.fragment = target;
 
         // findRequiredViewAsType fails with an exception rather than returning null when the id is
         // absent or the view is not of the given class; the quoted text names the field in that
-        // error message.
-        target.textBigTextView = Utils.findRequiredViewAsType(source, R.id.msisdn_method_text_big, "field 'textBigTextView'", TextView.class);
-        target.textSmallTextView = Utils.findRequiredViewAsType(source, R.id.msisdn_method_text_small, "field 'textSmallTextView'", TextView.class);
-        target.defaultButtonContent = Utils.findRequiredViewAsType(source, R.id.msisdn_method_default_button_content, "field 'defaultButtonContent'",
-                ViewGroup.class);
-        target.defaultActionButton = Utils.findRequiredViewAsType(source, R.id.msisdn_method_default_action_button, "field 'defaultActionButton'",
-                Button.class);
-        // Each action button has its own progress bar, bound separately, so the layout must define
-        // both ids for the default, alternative and migration buttons.
-        target.defaultActionButtonProgressBar = Utils.findRequiredViewAsType(source, R.id.msisdn_method_default_action_button_progress_bar,
-                "field 'defaultActionButtonProgressBar'", ProgressBar.class);
-        target.alternativeButtonContent = Utils.findRequiredViewAsType(source, R.id.msisdn_method_alternative_button_content,
-                "field 'alternativeButtonContent'", ViewGroup.class);
-        target.alternativeActionButton = Utils.findRequiredViewAsType(source, R.id.msisdn_method_alternative_action_button, "field 'alternativeActionButton'",
-                Button.class);
-        target.alternativeActionButtonProgressBar = Utils.findRequiredViewAsType(source, R.id.msisdn_method_alternative_action_button_progress_bar,
-                "field 'alternativeActionButtonProgressBar'", ProgressBar.class);
-        target.migrationButton = Utils.findRequiredViewAsType(source, R.id.msisdn_method_migration_action_button, "field 'migrationButton'",
-                Button.class);
-        target.migrationButtonProgressBar = Utils.findRequiredViewAsType(source, R.id.msisdn_method_migration_action_button_progress_bar, "field 'migrationButtonProgressBar'", ProgressBar.class);
-        target.buttonInfo = Utils.findRequiredViewAsType(source, R.id.msisdn_method_button_info, "field 'buttonInfo'", TextView.class);
+        // error message. Every view is looked up into a local before any field of the target is
+        // set, so a failed lookup leaves this class's fields on the target untouched.
+        try {
+            TextView textBigTextView = Utils.findRequiredViewAsType(source, R.id.msisdn_method_text_big, "field 'textBigTextView'", TextView.class);
+            TextView textSmallTextView = Utils.findRequiredViewAsType(source, R.id.msisdn_method_text_small, "field 'textSmallTextView'", TextView.class);
+            ViewGroup defaultButtonContent = Utils.findRequiredViewAsType(source, R.id.msisdn_method_default_button_content, "field 'defaultButtonContent'",
+                    ViewGroup.class);
+            Button defaultActionButton = Utils.findRequiredViewAsType(source, R.id.msisdn_method_default_action_button, "field 'defaultActionButton'",
+                    Button.class);
+            // Each action button has its own progress bar, bound separately, so the layout must define
+            // both ids for the default, alternative and migration buttons.
+            ProgressBar defaultActionButtonProgressBar = Utils.findRequiredViewAsType(source, R.id.msisdn_method_default_action_button_progress_bar,
+                    "field 'defaultActionButtonProgressBar'", ProgressBar.class);
+            ViewGroup alternativeButtonContent = Utils.findRequiredViewAsType(source, R.id.msisdn_method_alternative_button_content,
+                    "field 'alternativeButtonContent'", ViewGroup.class);
+            Button alternativeActionButton = Utils.findRequiredViewAsType(source, R.id.msisdn_method_alternative_action_button, "field 'alternativeActionButton'",
+                    Button.class);
+            ProgressBar alternativeActionButtonProgressBar = Utils.findRequiredViewAsType(source, R.id.msisdn_method_alternative_action_button_progress_bar,
+                    "field 'alternativeActionButtonProgressBar'", ProgressBar.class);
+            Button migrationButton = Utils.findRequiredViewAsType(source, R.id.msisdn_method_migration_action_button, "field 'migrationButton'",
+                    Button.class);
+            ProgressBar migrationButtonProgressBar = Utils.findRequiredViewAsType(source, R.id.msisdn_method_migration_action_button_progress_bar, "field 'migrationButtonProgressBar'", ProgressBar.class);
+            TextView buttonInfo = Utils.findRequiredViewAsType(source, R.id.msisdn_method_button_info, "field 'buttonInfo'", TextView.class);
+
+            target.textBigTextView = textBigTextView;
+            target.textSmallTextView = textSmallTextView;
+            target.defaultButtonContent = defaultButtonContent;
+            target.defaultActionButton = defaultActionButton;
+            target.defaultActionButtonProgressBar = defaultActionButtonProgressBar;
+            target.alternativeButtonContent = alternativeButtonContent;
+            target.alternativeActionButton = alternativeActionButton;
+            target.alternativeActionButtonProgressBar = alternativeActionButtonProgressBar;
+            target.migrationButton = migrationButton;
+            target.migrationButtonProgressBar = migrationButtonProgressBar;
+            target.buttonInfo = buttonInfo;
+        } catch (RuntimeException e) {
+            // No binder is handed back when construction fails, so nothing could unbind the
+            // superclass's views later; they are cleared here before the same failure is passed on.
+            super.unbind();
+            throw e;
+        }
+        this.fragment = target;
     }
 
     @Override
